The progress dialog in our base dialog fragment ignores the fragment's lifecycle. Ask for it while the view is being set up and it goes up before the fragment's own dialog, which then covers it. Ask for it while the fragment is detached and it fails. It also outlives the view, still tied to the old context. Progress should be on screen only while the fragment is started, always above its dialog. A request made at another time should wait for the next start unless withdrawn, and nothing should carry over once the view is destroyed.

The present showProgressDialog acts immediately, whatever state the fragment is in. If progressDialog is null it builds one from getContext() and shows it; if one exists and is hidden, it shows that one again. Nothing in the method asks whether the fragment is attached or started, or whether the cached dialog still belongs to the activity the fragment is in now. onDestroyView unbinds the views and leaves progressDialog alone, so the field and any window it has open outlive the view.

The ordering problem is the one users would meet most easily. A dialog fragment puts up its own dialog in onStart, while a subclass naturally starts loading during view creation. Application windows of one activity stack in the order they are added, so a progress dialog shown during view setup ends up under the fragment's dialog. The subclass asked for a blocking indicator and the user sees an ordinary form instead.

Take a subclass that calls showProgressDialog while its view is being set up, with progressDialog still null. Today the second branch runs, the dialog is built and show() is called at once; onStart then shows the fragment's dialog over it. With the new code the call sets progressRequested to true, finds started false and stops there. onStart runs super.onStart() first, sets started to true, sees the request and puts the progress dialog up last, on top.

The second example is a call on a fragment that has no context, for instance from a result that arrives after it has been detached. With progressDialog null, today's code passes a null context to the ProgressDialog constructor, which cannot work with it and throws. In the new code started is false by then, because onStop has cleared it, so the call only records the request. If the matching dismissProgressDialog follows, progressRequested returns to false and no window is ever touched.

I considered simply checking getContext() for null and returning. That would remove the exception but silently lose the request, and it would do nothing for the stacking order, since the context is already there while the view is being created. Remembering the request and acting on it at start covers both cases with one rule, which is also easier to explain to someone writing a subclass.

I keep a plain started flag instead of asking the fragment's lifecycle object. The androidx fragment moves that object to its started state only after the onStart callback has returned, so a check made inside onStart would still answer no. A flag set right after super.onStart() has no such gap. It also handles a subscriber that reacts to the start event synchronously and asks for progress from within super.onStart(): the request is noted and honoured a moment later.

On the way down, onStop clears the flag and takes the window off the screen but leaves progressRequested as it is. If the user leaves the app during a long operation and comes back, the next onStart shows the progress again, provided nobody has withdrawn it. If the operation finishes in the meantime, dismissProgressDialog clears the request, and the fragment comes back without it. That is why dismissing has to reset the request even when nothing is showing, and why the actual hiding moves to a private method that onStop can use without withdrawing anything.

onDestroyView is where the request ends. I set progressRequested to false and progressDialog to null there. Keeping the dialog would be wrong when the same fragment instance is shown again in a new activity, because the cached dialog holds the earlier context. Keeping the request would be risky too: work bound to the view's lifecycle is probably cancelled with it, so the call that should remove a non-cancelable dialog might never arrive. The window is already gone at that point, since onStop comes first for any fragment that was started. I set the fields directly there instead of calling the public dismissProgressDialog, so that a subclass override does not run after the views are unbound.

For the same reason I do not save the request in the instance state. A recreated fragment could then open with a dialog that cannot be cancelled and has no running work behind it. Subclasses that resume their work can ask again during setup, and that request now lands in the right place.

The existing contract for subclasses holds. showProgressDialog and dismissProgressDialog keep their signatures, and while the fragment is started they act immediately, with the same title, message and non-cancelable setting. ThreadInfoListDialogFragment and TaskAddFragment override getFragmentLayoutRes, and the latter also relies on the view returned by onCreateView; neither of those changes. A subclass that overrides onStart or onStop has to call super, which the fragment library already requires. The header comment says the dialog is built once and then reused, which is no longer accurate, so it needs new wording.

Tests should pin the transitions. A request before start shows nothing until onStart and then sits above the fragment's dialog. A request followed by a dismissal before start never shows. Stopping removes the window and starting again brings it back, while a dismissal during the stop prevents that. After onDestroyView, a new view starts without progress, and the next request builds a dialog from the current context. Two requests in a row while started should still give a single window.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates an optional layout chosen by a subclass hook and binds its
  * views with ButterKnife. It releases that binding when the view is destroyed. It also offers a
- * non-cancelable progress dialog that is built on first use and then reused, an Uber built from
- * the fragment arguments, and hiding of the soft keyboard whenever the dialog is dismissed.
+ * non-cancelable progress dialog that follows the fragment: it is on screen only between onStart
+ * and onStop, above the fragment's own dialog, and is built anew for each view that needs it.
+ * Finally it offers an Uber built from the fragment arguments, and hiding of the soft keyboard
+ * whenever the dialog is dismissed.
  */
 package com.syvavia.eko.Fragments;
 
@@ -28,6 +30,11 @@
 public class BaseDialogFragment extends RxDialogFragment implements PerformBaseView {
 
   private ProgressDialog progressDialog;
+  // Set by showProgressDialog and kept across onStop, until the progress is dismissed or the view
+  // is destroyed.
+  private boolean progressRequested;
+  // True between onStart and onStop, the only time the progress dialog may be on screen.
+  private boolean started;
   private Unbinder unbinder;
 
   @Override
@@ -44,6 +51,23 @@
   }
 
   @Override
+  public void onStart() {
+    // The superclass shows the fragment's own dialog here, so a waiting progress dialog goes up
+    // afterwards and lands on top of it.
+    super.onStart();
+    started = true;
+    if (progressRequested) presentProgressDialog();
+  }
+
+  @Override
+  public void onStop() {
+    // Only the window goes away; the request stays, so the next onStart brings it back.
+    started = false;
+    hideProgressDialog();
+    super.onStop();
+  }
+
+  @Override
   public Uber getUber() {
     Bundle args = getArguments();
     return new Uber(args);
@@ -56,22 +80,32 @@
 
   @Override
   public void showProgressDialog() {
-    // The dialog is created only on the first call and reused afterwards; a call while it is
-    // already showing does nothing.
-    if (progressDialog != null && !progressDialog.isShowing()) {
-      progressDialog.show();
-    } else if (progressDialog == null) {
+    // While the fragment is not started the call is only remembered, and onStart acts on it.
+    progressRequested = true;
+    if (started) presentProgressDialog();
+  }
+
+  private void presentProgressDialog() {
+    // Runs only while started, so the context is present. The dialog is reused until
+    // onDestroyView drops it; a call while it is already showing does nothing.
+    if (progressDialog == null) {
       progressDialog = new ProgressDialog(getContext());
       progressDialog.setTitle(Eko.get().getString(R.string.general_please_wait));
       progressDialog.setMessage(Eko.get().getString(R.string.general_processing));
       progressDialog.setCancelable(false);
-      progressDialog.show();
     }
+    if (!progressDialog.isShowing()) progressDialog.show();
   }
 
   @Override
   public void dismissProgressDialog() {
-    // Dismissing is a no-op before the first show or when the dialog is already hidden.
+    // This also withdraws a request that is still waiting for onStart.
+    progressRequested = false;
+    hideProgressDialog();
+  }
+
+  private void hideProgressDialog() {
+    // Hiding is a no-op before the first show or when the dialog is already hidden.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -81,6 +115,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (unbinder != null) unbinder.unbind();
+    // onStop has already taken the window down. The next view may belong to another activity, so
+    // neither the dialog nor a request that nobody withdrew is carried over to it.
+    progressRequested = false;
+    progressDialog = null;
   }
 
   @Override
